The init parameter dialog enables OK for any non-empty name and value, so a user can add a second parameter with a name that already exists, or rename one onto another. The descriptor then has two entries under one name, and it is unclear which applies. Code that opens the dialog should be able to tell it which names are taken, with a message to show. While such a name is typed, the message appears and OK stays disabled. Editing a parameter under its own name must still work, and callers that supply nothing see no change.

The dialog's only rule today is in handleEvent: it trims both texts and enables OK when value.length() > 0 and name.length() > 0. Nothing in that condition knows about the other parameters in the list being edited. The class offers setName and setValue for presets, but a caller has no way to say which names are already taken, so the dialog cannot object to a clash even when its caller could predict one.

Init parameters are looked up by name, so two entries with the same name are at best confusing and at worst hide one value behind the other. The callers take getName and write it straight into the model's name type, both when adding and when editing. A check after the dialog closes would be possible there, but the user would already have lost the typed text. The moment to refuse is while the name is being typed, and handleEvent already runs on every modification of either field.

I want the caller to pass the names rather than have the dialog dig them out of the PortletArtifactEdit it receives. The two sections that use this dialog probably keep their parameters under different parents, filters in one case and portlets in the other, and the dialog has no idea which parent is being edited. A plain collection of strings keeps it ignorant of that. The raw Collection type is deliberate, since I would rather not assume a language level with generics in this module.

Disabling OK without explanation would be worse than useless, because the user sees two filled fields and a dead button. So the caller also supplies the message text. I prefer that to a new constant in PortletAppEditUI, since a translated message needs its own resource entry outside this class. The label is created only when a message is given, spans both columns under the value field, and starts invisible. Its row is reserved from the start, so toggling visibility needs no relayout and the dialog does not jump while someone types. With no message there is no label, and the grid is exactly what it is now.

Editing needs one exemption. A caller will naturally pass every name in the list, including the one being edited, and that name must not block its own dialog. Since fName holds the value given to setName until okPressed overwrites it, comparing the typed name with the trimmed fName is enough. This also lets someone correct the value of a parameter that is already duplicated in an old descriptor, without forcing a rename first.

Take "timeout" and "locale" as existing names. When adding, typing " timeout " with the value "30" trims to "timeout" and "30", and OK is enabled today. With both names supplied, the set contains "timeout" and fName is null, so the message shows and OK is disabled; changing the name to "timeout2" hides the message and enables OK. When editing "timeout" with the value "60", the preset name matches itself and OK stays enabled, while typing "locale" instead is refused.

Because the typed name is trimmed before it is compared, the supplied names have to be trimmed too, or a stored " locale" would slip past. Null and blank entries are skipped: a blank one would otherwise bring up the message for an empty name field, which is already refused for a different reason. The match is case sensitive, since "Locale" and "locale" are distinct keys. The class comment describes the OK rule and must mention the new condition.

With no names supplied the set is empty, the new condition is always false, and OK depends on the two lengths as before. The existing sections therefore behave the same until they pass their names, which is a separate step. A test should pin down that default, a clash when adding, padding on either side of the comparison, the exemption for the preset name, a rename onto another entry, and the message appearing and disappearing as the name changes.

@@ -2,10 +2,16 @@
  * Edits the name and value of an init parameter, building its widgets in the createPreArea hook of
  * AbstractDialogWithLang and adding nothing in createPostArea. createButtonBar copies preset
  * values from setName and setValue into the text fields once OK exists. handleEvent enables OK
- * only while both trimmed fields are non-empty. okPressed stores the trimmed texts for getName and
+ * only while both trimmed fields are non-empty and the name is not one of those given to
+ * setUsedNames. okPressed stores the trimmed texts for getName and
  * getValue. initialize gives both labels the widest label width so the fields line up.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.etools.portlet.PortletArtifactEdit;
 import com.ibm.etools.portlet.appedit.nls.PortletAppEditUI;
@@ -34,6 +40,10 @@
 	private Text fValueText;
 	private String title;
 
+	private Set usedNames = new HashSet();
+	private String usedNameMessage;
+	private Label usedNameLabel;
+
 	/**
 	 * Constructor for InitParamDialog
 	 */
@@ -62,6 +72,27 @@
 	public void setValue(String value)
 	{
 		fValue = value;
+	}
+
+	/**
+	 * Sets the parameter names that are already taken. OK stays disabled while one of them is
+	 * entered, except for the name preset with setName. Call this before the dialog is opened.
+	 * 
+	 * @param names the taken names, as Strings
+	 * @param message the text shown while a taken name is entered, or null for none
+	 */
+	public void setUsedNames(Collection names, String message)
+	{
+		usedNames.clear();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String used = (String) it.next();
+			if (used != null && used.trim().length() > 0)
+			{
+				usedNames.add(used.trim());
+			}
+		}
+		usedNameMessage = message;
 	}
 
 	protected void okPressed()
@@ -132,18 +163,35 @@
 				handleEvent(e);
 			}
 		});
+
+		if (usedNameMessage != null)
+		{
+			// Hidden until a taken name is entered, but its row is reserved from the start.
+			usedNameLabel = new Label(group, SWT.NONE);
+			usedNameLabel.setText(usedNameMessage);
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.horizontalSpan = 2;
+			usedNameLabel.setLayoutData(messageData);
+			usedNameLabel.setVisible(false);
+		}
 	}
 
 	void handleEvent(ModifyEvent e)
 	{
 		String name = fNameText.getText().trim();
 		String value = fValueText.getText().trim();
+		// fName is still the preset name here, so an edited parameter may keep its own name.
+		boolean used = usedNames.contains(name) && (fName == null || !name.equals(fName.trim()));
+		if (usedNameLabel != null)
+		{
+			usedNameLabel.setVisible(used);
+		}
 		Button ok = getButton(OK);
 		if (ok != null)
 		{
 			// Both fields are required. A name made only of spaces trims to empty and keeps OK
-			// disabled.
-			ok.setEnabled(value.length() > 0 && name.length() > 0);
+			// disabled, and so does a name that is already taken.
+			ok.setEnabled(value.length() > 0 && name.length() > 0 && !used);
 		}
 	}
 
